Scrolling the deposit, withdrawal and ride history lists does needless work for every row. Each timestamp shown through `formatDateTime` or `formatFullDate` sets up its date formatters from scratch and prints the parsed date to standard output, and each `getTripPrice` call sets up its number formatter again. Make this row text cheap to produce when many rows are bound in succession, and stop the printing. The resulting strings must stay as they are, including unparseable timestamps coming back unchanged, and a change of device time zone or language must still show in the next formatted row.

`formatDateTime` and `formatFullDate` are called while list rows are bound: the deposit and withdrawal adapters use the first, and the ride history holder uses the second. `getTripPrice` describes itself as the price for the history list, so it probably runs once per row as well. During a fling these calls come in quick succession, most likely on the main thread, so their setup cost competes directly with frame time.

The cost lies in the setup, not in the conversion. Each date method constructs one `SimpleDateFormat` for parsing and a second one for output. Constructing one means interpreting the pattern, creating a calendar and obtaining locale symbols, all of which is thrown away when the method returns. `getTripPrice` does the same on a smaller scale with `DecimalFormat("#,##0")`. On top of that, both date methods call `println(date)`, which turns the date into another string and writes it out for every row. They also set the parser's time zone to the default after parsing, although the parser is never used again.

The patterns never vary between rows, so the formatters can be kept. The obvious form is a few plain properties on the object, but `SimpleDateFormat` and `DecimalFormat` are mutable and not safe to share between threads. Today every call has its own instances, so a caller on a background thread is safe. I want to keep that guarantee without a lock, so each thread gets its own set through a `ThreadLocal`. In practice that is probably one set, on the main thread.

The second trap is the locale. A formatter fixes its month names, weekday names and separators when it is constructed, whereas the present code picks up the current default on every call. If the user switches language while the process lives on, kept formatters would go on producing the old names. `RowFormats` therefore records the default locale it was created under, and `currentRowFormats` compares it with `Locale.getDefault()` and creates a new set when the two differ. I keep the constructors without a locale argument, so the formatters choose their locale exactly as they do now.

The time zone needs separate care because it can change without a locale change, for example when a rider travels. The output formatter gets `TimeZone.getDefault()` just before each format, which costs far less than constructing the formatter. The parser stays on UTC permanently. That is safe because its pattern has no zone field, so parsing a timestamp cannot move it to another zone.

Take `2024-03-05T18:30:00.000Z` on a device set to US English and UTC+5. At present `formatDateTime` constructs two formatters, prints the date and returns `Mar 05, 2024 - 11:30 PM`. With the kept set it returns the same text, and once the thread has its set, no formatter is constructed and nothing is printed. `formatFullDate` gives `Tuesday 05, March 2024` for that input either way, and `getTripPrice(1250)` gives `1,250`.

Failure handling moves into one shared method, since the two date methods differ only in their output pattern. A string such as `yesterday` makes the parser throw `ParseException`, and the caller gets `yesterday` back, as it does now. A failed parse leaves nothing behind that affects the next one, because the parser works out its fields afresh for each string. The catch stays limited to `ParseException`, so no other kind of failure becomes hidden.

I considered remembering finished strings by timestamp instead. That would need a size limit and would have to be invalidated on both time zone and locale changes, and it would not help the first time a row appears. Moving to `java.time` would give immutable formatters that are safe to share, but it depends on the minimum API level or on desugaring, which would have to be checked first, and its parsing is stricter about trailing text such as the `Z` above. Keeping the existing classes avoids both questions.

One consequence is that the first call on a thread creates all four formatters, even if it only needs the price. I accept that, because a history row probably wants a date and a price together, and the cost is paid once per thread and locale. The comment on the timestamp pattern speaks of several parsers, so it needs to refer to a single one.

Tests should pin the strings above with a fixed default locale and time zone. They should then change the default time zone between two calls and expect the second result to move: at UTC the same timestamp reads `Mar 05, 2024 - 06:30 PM`. A similar case should switch the locale and expect new month names and a new grouping separator. Others should format a valid timestamp straight after an unparseable one, and run both date methods from several threads at once, comparing every result with its expected text.

@@ -30,6 +30,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.roundToInt
 
@@ -43,7 +44,7 @@
     private val cityBounds = ZoneBoundaries()
     /**
      * Server timestamp pattern: the date, a literal T, then 24-hour time with milliseconds and no
-     * zone part. The parsers below read it as UTC.
+     * zone part. The parser below reads it as UTC.
      */
     private var dateTimeFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS"
     /**
@@ -51,6 +52,41 @@
      * marker, in the device's locale.
      */
     private var displayDateFormat: String = "MMM dd, yyyy - hh:mm a"
+
+    /**
+     * Formatters for the text of list rows, kept so that binding a row does not build them again.
+     * A formatter fixes its names and separators when it is built, so a set is only good for the
+     * default locale it was built under.
+     */
+    private class RowFormats(val locale: Locale) {
+        val timestamp = SimpleDateFormat(dateTimeFormat).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val dateTime = SimpleDateFormat(displayDateFormat)
+        val fullDate = SimpleDateFormat("EEEE dd, MMMM yyyy")
+        val price = DecimalFormat("#,##0")
+
+        fun convert(timeDate: String, output: SimpleDateFormat): String {
+            return try {
+                val date = timestamp.parse(timeDate)
+                // Set on every call, because the device's time zone can change between rows.
+                output.timeZone = TimeZone.getDefault()
+                output.format(date)
+            } catch (e: ParseException) {
+                timeDate
+            }
+        }
+    }
+
+    /** One set per thread, because the formatters are mutable and not thread-safe. */
+    private val rowFormats = ThreadLocal<RowFormats>()
+
+    private fun currentRowFormats(): RowFormats {
+        val locale = Locale.getDefault()
+        val kept = rowFormats.get()
+        if (kept != null && kept.locale == locale) return kept
+        return RowFormats(locale).also { rowFormats.set(it) }
+    }
 
     /**
      * Tries five zones in a fixed order (lahore, karachi, islamabad, sindh, peshawar) and stops at
@@ -196,17 +232,8 @@
      * that cannot be parsed comes back unchanged.
      */
     fun formatDateTime(timeDate: String): String {
-        val dateFormat = SimpleDateFormat(dateTimeFormat)
-        try {
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val date = dateFormat.parse(timeDate)
-            dateFormat.timeZone = TimeZone.getDefault()
-            println(date)
-            val outputDateStr = SimpleDateFormat(displayDateFormat).format(date)
-            return outputDateStr
-        } catch (e: ParseException) {
-        }
-        return timeDate
+        val formats = currentRowFormats()
+        return formats.convert(timeDate, formats.dateTime)
     }
 
     /**
@@ -214,17 +241,8 @@
      * year. Input that cannot be parsed is returned unchanged.
      */
     fun formatFullDate(timeDate: String): String {
-        val dateFormat = SimpleDateFormat(dateTimeFormat)
-        try {
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val date = dateFormat.parse(timeDate)
-            dateFormat.timeZone = TimeZone.getDefault()
-            println(date)
-            val outputDateStr = SimpleDateFormat("EEEE dd, MMMM yyyy").format(date)
-            return outputDateStr
-        } catch (e: ParseException) {
-        }
-        return timeDate
+        val formats = currentRowFormats()
+        return formats.convert(timeDate, formats.fullDate)
     }
 
     /**
@@ -353,7 +371,7 @@
      */
     fun getTripPrice(price: Int): String {
         // The grouping separator follows the device's default locale.
-        return DecimalFormat("#,##0").format(price)
+        return currentRowFormats().price.format(price)
     }
 
     /** An amount the backend may leave out, as a number; a missing one counts as 0. */
